When creating a room or unlocking a seat fails because of the server's reply, the resulting exception carries only the server's message, or nothing useful. An error code, a missing reply and a successful reply without data all look alike in a stack trace. Make the failure say which operation failed and which of these cases occurred, while keeping the exception type and message that callers receive today.

Both checks fold several failures into one branch. In `unlockSeat` the condition is `rv?.code != 200 || clockRecord == null`, and in `createRoom` it is the same with `data == null`. An error code, a null reply and a code 200 reply with null data therefore all end in an `IllegalArgumentException` built from `rv?.message` alone. The code, which is the most useful fact for diagnosis, is dropped. The code 200 case is the worst one, because the message then comes from a reply that claims success and says nothing about the missing data.

Suppose `unlockSeat` is called with `roomNo` 12 and the reply has code 200, message "ok" and null data. Today the exception has the message "ok" and no cause, which reads like nonsense in a trace. With the change the message is still "ok", but its cause reads "unlockSeat of room 12: code 200 without data". If `createRoom` gets a null reply, today's exception has an empty message and nothing else. Afterwards the message is still empty, and the cause reads "createRoom: no reply code".

The obvious alternative is to put these details into the message itself. I decide against it because the message is the server's own text, and some screen probably displays it or falls back when it is null or empty. The cause of an exception is meant for this kind of detail, and a printed stack trace includes it without any help from callers. Writing to a log at these two points would also work, but the explanation would then be separated from the exception that the caller has to handle.

Both operations need the same three-way distinction, so one private function builds the exception and each check keeps its own `throw`. Keeping `throw` at the call site matters, because the compiler relies on it to treat `clockRecord` and `data` as non-null afterwards. The function receives the code and the message instead of the reply object, so it does not depend on the reply types. Since it is called only once a reply has been found unusable, code 200 can only mean that the data is missing. A null code is worded as "no reply code", which stays accurate whether the whole reply or only its code is absent. The `?: ""` fallback stays in `createRoom`, and `unlockSeat` still passes a null message through, so that difference between them is preserved.

Tests should cover a code such as 500, code 200 with null data, and a null reply for both operations. They should pin the exception type, the unchanged message and the text of the cause. One trap is that coroutine stack trace recovery, which is usually active when assertions are enabled, can wrap the exception in a copy of itself as it crosses dispatchers. A test should therefore search the whole cause chain for the `IllegalStateException` and not assume that it is the first cause.

@@ -102,7 +102,11 @@
             // Fails unless the reply has code 200 and non-null data. For example, code 200 with
             // null data still throws.
             if (rv?.code != 200 || clockRecord == null) {
-                throw IllegalArgumentException(rv?.message)
+                throw unusableReply(
+                    operation = "unlockSeat of room $roomNo",
+                    code = rv?.code,
+                    message = rv?.message
+                )
             }
             val room = clockRecord.info.toUiState()
             // Only `unlockingSeatNumber` is copied onto the cached room, and a null cached room
@@ -206,7 +210,11 @@
             val data = rv?.data
             if (rv?.code != 200 || data == null) {
                 // Falls back to an empty message when the response or its message is null.
-                throw IllegalArgumentException(rv?.message ?: "")
+                throw unusableReply(
+                    operation = "createRoom",
+                    code = rv?.code,
+                    message = rv?.message ?: ""
+                )
             }
             // Tips and unlock diamond are saved before the room is cached, so `roomStream` can
             // emit more than once while this runs.
@@ -231,6 +239,24 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that [operation] can not use. The server's [message] is kept
+     * as it is for callers, while the cause names the operation and what was wrong with the reply.
+     */
+    private fun unusableReply(
+        operation: String,
+        code: Int?,
+        message: String?
+    ): IllegalArgumentException {
+        val reason = when (code) {
+            null -> "no reply code"
+            // The code is fine, so the reply was rejected for its null data.
+            200 -> "code 200 without data"
+            else -> "code $code"
+        }
+        return IllegalArgumentException(message, IllegalStateException("$operation: $reason"))
+    }
+
     private suspend fun getRoomOrThrow(): Room {
         // `first()` takes the cached room's current value once instead of staying subscribed.
         return cache.observeTips().first() ?: throw IllegalArgumentException("room is not exists")
